The message list only asks for its next page when the user pulls past the last item, so reading through a long list means stopping at the end of every page and waiting. The next page should already be on its way when the user scrolls close to the end, as long as more pages exist. The pull-up gesture must keep working and must not ask for a page that is already being fetched. A page that fails to load must not be requested again on every scroll movement, and early loading must stay off while a refresh is running.

Today there is exactly one route to the next page: `setOnLoadMoreListener` on `binding.refresh` calls `viewModel.loadMore()`. That listener runs only on the load-more gesture, which the user can make only after reaching the end of the list. Nothing in the fragment watches how far the list has been scrolled, so every page boundary is a full stop followed by the wait for the request.

The information needed to do better is already here. Each `voFlow` emission carries `isCanLoadMore`, which now only feeds `setEnableLoadMore`, and `loadMoreEndEvent` tells the fragment when a page request is over. What is missing is something that combines these two with the scroll position. A `RecyclerView.OnScrollListener` is the natural place, because it is called on every movement and can ask the layout manager for the last visible position.

I considered issuing the request from the `withModels` block when one of the last items is built. That does not work, because the block builds a model for every message on each emission, whether or not the message is on screen. It would request page after page without the user moving. The scroll position is the right signal, and it also keeps the model building free of side effects.

The rule I want is simple: request the next page when at most 5 items remain below the last visible one. With 20 items the last position is 19. If the last visible position is 13, six items remain and nothing happens. If it is 14, five remain and `loadMore()` is called. Under the present lines neither position calls anything, and the request goes out only after the pull at position 19.

An early request makes a new overlap possible. The user can reach the end and pull up while the page is still being fetched, and the present listener would then call `loadMore()` a second time. So the gesture has to go through the same bookkeeping as the scroll listener. If a page is already requested, the gesture sends nothing, and the footer simply stays open until `loadMoreEndEvent` arrives and `finishLoadMore()` closes it. If no page is pending, the gesture calls `loadMore()` as it does now.

The reverse case is an early request that finishes without any gesture. The collector then calls `finishLoadMore()` although no footer is open. I expect the refresh layout to ignore a finish call when it is not loading, but this is worth checking on a device. I keep the call unconditional, since a gesture may have joined the request in the meantime.

Failure needs more care than a single pending flag. I assume `loadMoreEndEvent` is emitted for failed pages too, since the footer indicator depends on it already. Once it clears the flag after a failure, the user is still near the end, so the very next scroll event would send the request again, and this would repeat for as long as the network is down. I therefore remember the item count at which the last early request was sent and do not send another one at the same count. With 20 items and a failed page the count stays 20, so scrolling stays quiet and the gesture remains the way to retry. When the page succeeds and the list grows to 40, the rule applies again from position 34.

The same remembered count covers an ordering question. The end event may reach the fragment before the new items are in the adapter, because the models are probably built slightly after the emission. In that gap the flag is clear but the layout manager still reports 20 items, so no second request slips through. This is why I take the count from the layout manager and not from the emitted list: the last visible position and the count then always describe the same state of the list.

Refreshing is the other overlap. If a page were requested while the list is being reloaded, its result could be appended to a list that is about to be replaced. Early loading therefore pauses from the start of a refresh until the state becomes `Loaded`, which is the same signal that stops the refresh indicator today. If a refresh never reaches `Loaded`, early loading stays off until a later one does, but the gesture still works, because it does not consult that flag. I prefer this to guessing what the other states mean.

Starting a refresh also forgets the pending page and the remembered count. The count must go, because a reloaded first page can have the same size as before and should be allowed to load early again. Forgetting the pending page is a deliberate choice: if the view model drops an unfinished page request on refresh without an end event, a flag left set would block the gesture for good. The worst result of clearing it is one overlapping request, which is much milder. There are two places that start a refresh, the pull-down listener and the lambda given to `NoDataHelper`, and both have to report it before they call `viewModel.refresh()`, so that a quick `Loaded` is not overtaken by the pause.

The bookkeeping goes into a small private nested class and not into fields of the fragment. A fragment can outlive its view, and the collectors run in the view lifecycle scope, so an end event that arrives while there is no view could be missed and leave a field wrong for the next view. An instance created in `onViewCreated` starts clean each time and goes away together with the `RecyclerView` it is attached to. The class receives `loadMore` as a function, so it needs no knowledge of the view model.

A few scroll details matter. `onScrolled` is also called after layout changes with `dy` equal to 0, and such a call says nothing about the user's intent, so only a positive `dy` counts. A list too short to scroll therefore never loads early and keeps relying on the gesture. The position lookup needs a `LinearLayoutManager`; the list probably uses one, and with any other layout manager the listener does nothing. An empty layout reports `NO_POSITION`, which is -1, and it has to be excluded explicitly, because with 3 items it would give 3 remaining items and pass the distance check.

For the rest of the program the fragment keeps its shape. The generated injector takes a `MessageListFragment` as before, and the new class is private to it. The one difference the view model notices is that `loadMore()` can now be called without a gesture and therefore earlier, and that a gesture during a pending page no longer reaches it. If `loadMore()` switches the whole screen to a loading state, that would be more noticeable during reading than after a pull, so this still has to be checked.

Tests should pin down the rule with a fake `loadMore` that counts calls. Position 13 of 20 gives no call and position 14 gives one. Further scrolling or a gesture before the end event gives no second call. After the end event with 20 items still present, scrolling gives no call but a gesture gives one. With `canLoadMore` false, or between the start of a refresh and `Loaded`, scrolling gives none. After a completed refresh, position 14 of 20 triggers a request again.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paginated list of messages of one MessageType. Refresh and load-more
- * gestures call the view model, and the fragment renders whatever it emits. The fragment collects
+ * gestures call the view model, and the next page is also requested early while the list scrolls
+ * towards its end. The fragment renders whatever the view model emits. The fragment collects
  * several view-model flows in the view lifecycle scope: voFlow rebuilds the list, loadMoreEndEvent
  * and the Loaded state stop the indicators, and the parent's mark-all-read event is passed on.
  * Item clicks mark unread messages as read and then navigate.
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.bussiness.data.message.MessageType
 import com.garvovan.common.extension.setBackgroundColorCompat
 import com.garvovan.model.datamodel.user.MyMessageBean
@@ -49,6 +52,83 @@
     }
 
 
+    /**
+     * Decides when the next page is requested: on the load-more gesture, or ahead of it while the
+     * list scrolls towards its end. One instance belongs to one view, so none of this state
+     * outlives the list it watches.
+     */
+    private class NextPageTrigger(
+        private val loadMore: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Follows the latest emission. Only early requests check it, because the gesture is
+        // switched on and off by the refresh layout itself.
+        var canLoadMore = false
+
+        private var isPageRequested = false
+        private var isRefreshing = false
+
+        // Item count at which the last early request was sent. A failed page leaves the count
+        // unchanged, so the scroll events that follow do not repeat the request.
+        private var lastPreloadItemCount = NO_ITEM_COUNT
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes report a dy of 0, and scrolling back up never needs the next page.
+            if (dy <= 0) return
+            if (!canLoadMore || isPageRequested || isRefreshing) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == lastPreloadItemCount) return
+
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemsBelow = itemCount - 1 - lastVisible
+            if (itemsBelow <= PRELOAD_DISTANCE) {
+                lastPreloadItemCount = itemCount
+                requestPage()
+            }
+        }
+
+        fun onLoadMoreGesture() {
+            // A page that is already on its way also closes the indicator of this gesture when
+            // it ends, so a second request is not needed.
+            if (!isPageRequested) {
+                requestPage()
+            }
+        }
+
+        fun onPageEnd() {
+            isPageRequested = false
+        }
+
+        /**
+         * Pauses early requests until onRefreshEnd. The pending page is forgotten as well, so a
+         * page request that never reports its end cannot block the gesture for good.
+         */
+        fun onRefreshStart() {
+            isRefreshing = true
+            isPageRequested = false
+            lastPreloadItemCount = NO_ITEM_COUNT
+        }
+
+        fun onRefreshEnd() {
+            isRefreshing = false
+        }
+
+        private fun requestPage() {
+            isPageRequested = true
+            loadMore()
+        }
+
+        companion object {
+            // The next page is requested once at most this many items remain below the screen.
+            private const val PRELOAD_DISTANCE = 5
+            private const val NO_ITEM_COUNT = -1
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +142,15 @@
         savedInstanceState: Bundle?
     ) {
 
+        val nextPageTrigger = NextPageTrigger { viewModel.loadMore() }
+        binding.recyclerView.addOnScrollListener(nextPageTrigger)
+
         binding.refresh.setOnRefreshListener {
+            nextPageTrigger.onRefreshStart()
             viewModel.refresh()
         }
         binding.refresh.setOnLoadMoreListener {
-            viewModel.loadMore()
+            nextPageTrigger.onLoadMoreGesture()
         }
 
         // The trailing lambda refreshes the list again, and collectTo binds the helper to
@@ -76,6 +160,7 @@
             binding.recyclerView,
             R.color.gray_rgb_241_242_243
         ) {
+            nextPageTrigger.onRefreshStart()
             viewModel.refresh()
         }.apply {
             collectTo(viewLifecycleOwner.lifecycleScope, viewModel.uiStateFlow)
@@ -91,6 +176,7 @@
                     // Load-more stays enabled only while the latest emission says more pages
                     // exist.
                     binding.refresh.setEnableLoadMore(it.isCanLoadMore)
+                    nextPageTrigger.canLoadMore = it.isCanLoadMore
                     //更新view
                     binding.recyclerView.withModels{
                         // Item ids join type and messageId, for example a messageId of 42 gives
@@ -128,6 +214,8 @@
 
             launch {
                 viewModel.loadMoreEndEvent.flow.collect {
+                    // The page may have been requested early, without a gesture.
+                    nextPageTrigger.onPageEnd()
                     binding.refresh.finishLoadMore()
                 }
             }
@@ -138,6 +226,7 @@
                     // finishRefresh is called only on Loaded; no other state stops the refresh
                     // indicator here.
                     if (it is Loaded){
+                        nextPageTrigger.onRefreshEnd()
                         binding.refresh.finishRefresh()
                     }
                 }
